The screen tests can pass on leftovers instead of the click under test. Home cards run in one fixed order on a single screen, so a titled card is never opened after a plain one, and a second started screen could go unnoticed. The blank-feedback check tries spaces only, and nothing shows that real feedback is not refused as well. The back button checks never establish that the screen was still open. We want each outcome tied to its own click, with mixed card orders, more blank and multi-line feedback, and leaving feedback half-written covered. Keep every existing check.

These tests drive three screens and read back what each click does. What bothers me is how little some of the readings depend on the click just made. Several of them look at a value that could have been set earlier, or stop reading as soon as the first expected thing turns up. A regression in the wrong spot would then leave them green, which is the worst way for a screen test to fail.

The home cards are the clearest case. One home screen is used on purpose, because the cards reuse a shared Intent, and extras left in a shared object are exactly what can leak from one card to the next. Yet the walk is always cardView0, cardView2, cardView3, cardView4 and then cardView1 and cardView5. The four cards with titles come first and the two plain ones last, so no titled card is ever opened after a plain one, and no card is opened a second time.

Take a home screen that dropped its shared extras for good once a plain card had been opened. Under the present order cardView1 gives null extras, cardView5 gives null extras, and the test ends there, passing. If cardView0 is clicked again after those, titles should still be 广场舞金曲 and linkUrl should still be "0". Only a walk that returns to it can tell the difference.

So I want one list of all six cards in screen order, each with its target and its expected extras, walked forwards and then back. The sequence becomes 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0. Each card except the last is opened twice, once after a lower card or on the fresh screen, and once after a higher one. I drop the first element of the reversed half because clicking cardView5 twice in a row adds nothing about order. Both plain cards come straight after a titled card, which the old order did only for cardView1.

I considered shuffling the cards, but a random order makes a failure hard to repeat, and every permutation of six is far more clicking than the question deserves. Keeping the two separate loops and adding a third for the way back would also work, but the expectations would then sit in two shapes. A small private Card class with nullable titles and linkUrl puts them side by side. It also lets linkUrl be written out, so cardView2 plainly expects "1" and cardView4 plainly expects "3", where today the number comes from the list index and needs a comment to warn about it.

The null extras check has to survive this. Comparing titles and linkUrl with null would already pass for an intent carrying some other extra, so for the cards without titles I still assert that intent.extras is null as a whole. For the titled cards the same three comparisons on class name, titles and linkUrl remain.

The second gap is the count. openCard returns the first started intent and never asks whether there is another. In the home loop a surplus intent would surface one card later, as a confusing mismatch on the wrong card, and after cardView5 it would not surface at all. I put the click and both reads in a helper that takes the home screen, so openCard and the walk share it. The second read must be null, and the failure then lands on the click that caused it. Since openCard feeds the privacy and feedback tests, they gain the same check.

On the feedback screen the refusal is tried with two spaces only. The more common case, a user pressing submit with nothing typed, is not covered, and neither is a stray line break. I run "", "  " and "\n" through the same steps. All three should give 请输入您的意见 and no started activity. The screen probably decides this by trimming or a blank test, and either treats the three alike. I leave out a full-width space, because those two approaches can disagree about it depending on the trim used, and I do not want a test to settle that by accident.

Repeating the refusal raises a trap of its own. ShadowToast.getTextOfLatestToast returns the latest toast whoever caused it, so after the first refusal a silent second one would still read 请输入您的意见 and pass. Calling ShadowToast.reset before each submit removes that: a submit which shows nothing then reads null and fails. I also assert that the screen is not finishing after a refusal, since a user who is told to type something needs the field to still be there.

The mailing loop needs the opposite statement. Today a submit of 声音太小 that sent the mail and also showed the refusal would pass, because nobody reads the toast there. With the reset at the top of each round I can assert that the latest toast is not the refusal text. I stop short of demanding no toast at all, because a word of thanks would be perfectly reasonable and this test has no business forbidding it. A further null read shows that one submit sends one mail. A two-line text joins the two existing ones, since feedback with a line break is ordinary and its body should arrive with the break intact.

The back button checks share the leftover problem. assertTrue(privacy.isFinishing) holds just as well if the screen had closed itself before the click. With an assertFalse in front, a screen that was already finishing, which passes now, fails before clickNavigation is reached. On the privacy page this is safe to state right there, as the test has only read the title, the web view and the asset by then.

For feedback I do not place that assertion after the mails. Whether the screen ought to stay open once a mail has been handed over is a separate decision, and the present test says nothing about it, so I keep its closing check exactly as it is. A separate test starts a fresh feedback screen, types 声音太小, confirms that the screen is open, presses back, and expects it to finish with no activity started. That covers a case the current tests skip: leaving with words typed must not send them.

Nothing outside the tests has to change, and the imports grow only by assertFalse and assertNotEquals. The opening comment of the file should say that the back button is tested on an open screen, because that is now what the checks establish. The one assumption I still want confirmed by running them is that the home cards accept a second click straight away. The submit button is already clicked repeatedly in the feedback test, so the cards probably behave the same.

@@ -2,8 +2,8 @@
  * Drives HomeActivity, UserPrivacyActivity and FeedBackActivity under Robolectric. Home cards are
  * clicked and the intents they start are inspected, and the privacy and feedback screens are
  * started with the intents their cards produced. Results are read back through
- * nextStartedActivity, toasts through ShadowToast, and each screen's toolbar back button is
- * checked to finish it.
+ * nextStartedActivity, toasts through ShadowToast, and the toolbar back button of the privacy and
+ * feedback screens is checked to finish a screen that was open until then.
  */
 package gcws.miai.haao
 
@@ -18,6 +18,8 @@
 import gcws.miai.haao.ui.activity.HomeActivity
 import gcws.miai.haao.ui.activity.UserPrivacyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +33,34 @@
 class ScreensTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // A home card with the screen it opens and the extras it sends, null when it sends none.
+    private class Card(val id: Int, val target: Class<*>, val titles: String? = null, val linkUrl: String? = null)
+
+    // In screen order. linkUrl counts only the cards with titles, so it is not the card number.
+    private val cards = listOf(
+        Card(R.id.cardView0, MainActivity::class.java, "广场舞金曲", "0"),
+        Card(R.id.cardView1, UserPrivacyActivity::class.java),
+        Card(R.id.cardView2, MainActivity::class.java, "糖豆广场舞", "1"),
+        Card(R.id.cardView3, MainActivity::class.java, "葡萄广场舞", "2"),
+        Card(R.id.cardView4, MainActivity::class.java, "广场舞搜索", "3"),
+        Card(R.id.cardView5, FeedBackActivity::class.java)
+    )
+
     // Clicks a card of the home screen and returns the intent it started.
     private fun openCard(id: Int): Intent {
         // Each call builds a fresh, fully set-up home screen, so the intent returned comes from
         // this click alone.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return clickCard(home, id)
+    }
+
+    // Clicks a card of the given home screen and returns the only intent it started.
+    private fun clickCard(home: HomeActivity, id: Int): Intent {
         home.requireViewById<android.view.View>(id).performClick()
-        return shadowOf(home).nextStartedActivity
+        val intent: Intent = shadowOf(home).nextStartedActivity
+        // A surplus intent fails here, not at the next card that is clicked.
+        assertNull(shadowOf(home).nextStartedActivity)
+        return intent
     }
 
     /**
@@ -49,26 +72,17 @@
 
     @Test
     fun homeCardsOpenTheirScreens() {
-        val cards = listOf(R.id.cardView0 to "广场舞金曲", R.id.cardView2 to "糖豆广场舞",
-            R.id.cardView3 to "葡萄广场舞", R.id.cardView4 to "广场舞搜索")
-        // One home screen, so the shared Intent is reused from card to card.
+        // One home screen, so the shared Intent is reused from card to card. The cards are clicked
+        // from first to last and back again, so each but the last also follows a later card.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The list index is the expected linkUrl, not the card number: cardView2 sits at index 1
-        // and expects "1", and cardView4 sits at index 3 and expects "3".
-        cards.forEachIndexed { linkUrl, (id, titles) ->
-            home.requireViewById<android.view.View>(id).performClick()
-            val intent = shadowOf(home).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            assertEquals(titles, intent.getStringExtra("titles"))
-            assertEquals(linkUrl.toString(), intent.getStringExtra("linkUrl"))
-        }
-        for ((id, target) in listOf(R.id.cardView1 to UserPrivacyActivity::class.java, R.id.cardView5 to FeedBackActivity::class.java)) {
-            home.requireViewById<android.view.View>(id).performClick()
-            val intent = shadowOf(home).nextStartedActivity
-            assertEquals(target.name, intent.component!!.className)
-            // Null extras show that these two cards start intents without the titles and linkUrl
-            // extras that the other cards set.
-            assertNull(intent.extras)
+        for (card in cards + cards.asReversed().drop(1)) {
+            val intent = clickCard(home, card.id)
+            assertEquals(card.target.name, intent.component!!.className)
+            assertEquals(card.titles, intent.getStringExtra("titles"))
+            assertEquals(card.linkUrl, intent.getStringExtra("linkUrl"))
+            // Null extras show that the cards without titles start intents free of the titles and
+            // linkUrl extras that the other cards set.
+            if (card.titles == null) assertNull(intent.extras)
         }
     }
 
@@ -84,8 +98,21 @@
         val asset = Constants.UserPrivacy.removePrefix("file:///android_asset/")
         assertTrue(privacy.assets.open(asset).readBytes().decodeToString().contains("隐私政策"))
         val toolbar = privacy.requireViewById<Toolbar>(R.id.tbSettings)
+        // Still open before the click, so it is the back button that finishes the screen.
+        assertFalse(privacy.isFinishing)
         clickNavigation(toolbar)
         assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun feedbackBackButtonLeavesWithoutMailing() {
+        val feedback = start<FeedBackActivity>(openCard(R.id.cardView5))
+        feedback.requireViewById<EditText>(R.id.etFeedback).setText("声音太小")
+        assertFalse(feedback.isFinishing)
+        clickNavigation(feedback.requireViewById(R.id.tbSettings))
+        assertTrue(feedback.isFinishing)
+        // The typed words were never submitted, so no mail is started for them.
+        assertNull(shadowOf(feedback).nextStartedActivity)
     }
 
     /**
@@ -102,21 +129,30 @@
         val feedback = start<FeedBackActivity>(openCard(R.id.cardView5))
         val text = feedback.requireViewById<EditText>(R.id.etFeedback)
         val submit = feedback.requireViewById<Button>(R.id.btnSubmit)
-        // A field of spaces only counts as blank, so the toast appears and no mail intent is
-        // started.
-        text.setText("  ")
-        submit.performClick()
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(feedback).nextStartedActivity)
+        val refusal = "请输入您的意见"
+        // An empty field, spaces only and a line break only all count as blank, so the toast
+        // appears and no mail intent is started. The reset keeps an earlier toast from being read.
+        for (blank in listOf("", "  ", "\n")) {
+            ShadowToast.reset()
+            text.setText(blank)
+            submit.performClick()
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(feedback).nextStartedActivity)
+            assertFalse(feedback.isFinishing)
+        }
         // Each submit starts a new SENDTO intent to the feedback address, with the typed words as
         // the body.
-        for (words in listOf("声音太小", "希望多些新曲")) {
+        for (words in listOf("声音太小", "希望多些新曲", "声音太小\n希望多些新曲")) {
+            ShadowToast.reset()
             text.setText(words)
             submit.performClick()
             val mail = shadowOf(feedback).nextStartedActivity
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals("mailto:" + Constants.FeedbackEmail, mail.dataString)
             assertEquals(words, mail.getStringExtra(Intent.EXTRA_TEXT))
+            // One submit sends one mail, and words that are mailed are not refused as well.
+            assertNull(shadowOf(feedback).nextStartedActivity)
+            assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         }
         clickNavigation(feedback.requireViewById(R.id.tbSettings))
         assertTrue(feedback.isFinishing)
